A slide deck can only be paged through one neighbouring slide at a time. The counter tells the reader where they are, but in a long deck there is no way to see what else is there or to go straight to a particular slide.

Readers should be able to tap the page counter, see all slides of the deck as small numbered pictures starting around the current one, and pick one to land on it. A deck without slides offers nothing to pick from. Swiping, tapping a slide and the calls that screens make today should keep working as they do.

The view has two parts that matter to a reader: the pager, and the small counter that is looked up in the constructor as ppt_num. The constructor finds the counter and does nothing more with it, so it is a pure label. When a deck opens, its text is set to "1/" followed by the size of the list, and a tap on it has no effect.

That leaves swiping as the only way through the deck. Take a deck of 40 slides with the reader on slide 3, who wants slide 27. Under the present lines that takes 24 swipes, all but the last of which bring a slide on screen only to be passed over. The reader also has to know that 27 is the right number, because nothing gives a look at the deck as a whole. For course material that people come back to, that is the obvious gap.

I want the counter to be the way in. It already says which page is shown out of how many, so tapping it to choose another page is a natural extension, and it needs no new button in the layout. The constructor is the right place to attach the click handler, since the counter exists exactly once per view. Attaching it when a deck is opened would only repeat the same work if a second deck were loaded.

For the picker itself I considered a plain list of page numbers. It would be shorter, but it only helps someone who already knows the number. Slides are pictures, and the urls are at hand, so a grid of thumbnails with the number under each lets a reader recognise the slide. I build the grid and its cells in code, as the pager already does with its ImageView, so no layout resource has to come along with this.

An AlertDialog holding the grid is enough of a container. It closes with the back key, sits above whatever screen hosts the view, and needs no cooperation from that screen. CoursePackageInformationActivity passes itself as the activity, adds the view to its own container, then calls openPagers and setValues. None of those signatures change, so it gets the overview without touching its code.

The pager page and the thumbnail should draw a slide in the same way: FIT_CENTER scaling, the url at that position, and the options from getOptionLBT. Today those two statements sit inside instantiateItem. I move them into one small method that takes a position and an ImageView, and both sides call it. The pager page ends up with the same scale type and the same displayImage arguments as now, so nothing about the large slides should look different.

Thumbnails differ from pager pages in one respect: the grid recycles its cells. A cell that scrolls off and returns for another position still holds the previous picture until the new one arrives, which would briefly pair the wrong slide with a number. Clearing the drawable before each load avoids that. I also give each thumbnail a fixed size of 80 by 60 dp. The image loader probably takes its decode size from the layout parameters when a view is not measured yet, so explicit values should keep it from decoding every slide at close to screen size. Memory use on a long deck is still worth checking on a device.

Picking a cell closes the dialog and calls setCurrentItem with the cell's position and smooth scrolling off. Animating across two dozen pages would flash slides past the reader and serve no purpose. In the example, the cell captioned 27 has position 26, so the pager goes to item 26. The counter should then read 27/40, provided the pager's page change listener rewrites it for jumps as it does for swipes; I expect so, since a pager reports a changed selection either way, but I want that confirmed. Picking the slide that is already shown leaves the pager where it is and just closes the dialog.

The grid should open where the reader is, not at the top every time. Calling setSelection with the pager's current item after the adapter is set does that. For a reader on slide 27 of 40 with three columns, item 26 is in the ninth row, and the grid opens with that row in view. I leave out any special marking of the current slide, because the counter has just told the reader its number.

The empty cases need a decision. Before a deck has been opened the list is the empty one created with the field, and a course may also come with no slides, in which case the counter says "1/0". A tap then would show an empty dialog box, so the handler returns early when the list is empty. I leave the "1/0" text alone, since it is a separate question from moving around in a deck.

One effect is noticeable beyond the new dialog: the counter now takes taps itself. If the layout places it on top of the pager, a tap on it used to fall through to the slide beneath and probably opened the full-screen viewer. It now opens the overview. I think that is what a reader expects from tapping the counter, and the rest of the slide still responds as before. I also take the grid and cell contexts from the dialog builder, so that the captions use the dialog's text colour and stay readable when the activity has a different theme. The comment at the top describes what tapping does, so it gains a sentence about the counter.

A test on a device or with a view-level harness should open a deck of five slides, tap the counter, pick the cell captioned 4, and check that the pager's current item is 3 and the counter reads 4/5. It should also check that picking the current slide keeps the page, that an empty list shows no dialog, and that a tap on the slide after a jump hands the viewer the slide that was jumped to. Scrolling a longer grid back and forth should leave every number next to its own picture.

@@ -3,18 +3,25 @@
  * to the application-wide list read by the full-screen viewer, and installs an adapter and a page
  * counter. Tapping an image starts ImageDetailActivity for result with request code 2, passing the
  * current page plus the course id and status. Those two values come from setValues, so it should
- * run before the user taps.
+ * run before the user taps. Tapping the page counter opens a grid of numbered slide thumbnails;
+ * picking one moves the pager to that page.
  */
 package com.ihidea.as.citypicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -32,6 +39,10 @@
  * 返回时带回学习状态
  */
 public class PPTView {
+	private static final int OVERVIEW_COLUMNS = 3;
+	private static final int THUMB_WIDTH_DP = 80;
+	private static final int THUMB_HEIGHT_DP = 60;
+
 	Activity activity;
 	MyApplication application;
 	View view;
@@ -49,6 +60,12 @@
 		view = LayoutInflater.from(activity).inflate(R.layout.pptview, null);
 		ppt_pager = (ViewPager) view.findViewById(R.id.ppt_pager);
 		ppt_num = (TextView) view.findViewById(R.id.ppt_num);
+		ppt_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOverview();
+			}
+		});
 	}
 
 	public View getView() {
@@ -77,8 +94,7 @@
 				// Each page gets a new ImageView that is not reused; destroyItem removes it when
 				// the pager drops the page.
 				ImageView imageView = new ImageView(activity);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(PPTView.this.list.get(position), imageView, application.getOptionLBT());
+				displaySlide(position, imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -111,6 +127,82 @@
 	}
 
 	/**
+	 * Loads the slide at the zero-based position; used for pager pages and thumbnails alike.
+	 */
+	private void displaySlide(int position, ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(list.get(position), imageView, application.getOptionLBT());
+	}
+
+	/**
+	 * Shows all slides in a dialog; picking one moves the pager to it. Does nothing without slides.
+	 */
+	private void openOverview() {
+		if (list.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The dialog's own context keeps the captions readable on its background.
+		GridView grid = new GridView(builder.getContext());
+		grid.setNumColumns(OVERVIEW_COLUMNS);
+		grid.setAdapter(new OverviewAdapter());
+		// Open the grid scrolled to the page the pager is on.
+		grid.setSelection(ppt_pager.getCurrentItem());
+		final AlertDialog dialog = builder.setView(grid).create();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				dialog.dismiss();
+				// Jump directly; scrolling would run past every slide in between.
+				ppt_pager.setCurrentItem(position, false);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Grid cells of the overview: a thumbnail with its one-based page number below.
+	 */
+	private class OverviewAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell = (LinearLayout) convertView;
+			if (cell == null) {
+				float density = activity.getResources().getDisplayMetrics().density;
+				cell = new LinearLayout(parent.getContext());
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(
+						(int) (THUMB_WIDTH_DP * density), (int) (THUMB_HEIGHT_DP * density)));
+				TextView caption = new TextView(parent.getContext());
+				caption.setGravity(Gravity.CENTER);
+				cell.addView(caption);
+			}
+			ImageView thumb = (ImageView) cell.getChildAt(0);
+			// A recycled cell still shows its former slide until the new one is loaded.
+			thumb.setImageDrawable(null);
+			displaySlide(position, thumb);
+			((TextView) cell.getChildAt(1)).setText(String.valueOf(position + 1));
+			return cell;
+		}
+	}
+
+	/**
 	 * Stored for the next tap on a page.
 	 */
 	public void setValues(String class_id, String course_status, String course_id) {
